The data-row list in the merge drawer forgets what the user did with it. Rotating the phone recreates the screen, and the rows come back checked or unchecked however fresh data leaves them, scrolled to the top. Leaving step three for step two and coming back has the same effect. Someone who unchecked a few rows before printing can lose that choice without noticing. The checks and the scroll place should survive both cases as long as the rows are still the same. Picking another subcategory or file should still start from a clean list.

Today the checked state of the data rows lives only in `adtMergeDataRows`. `changeDrawerContentVisibility(true)` builds that adapter from scratch on every call. It creates a new `AdtMergeDataRows`, feeds it `MergeManager.getInstance().getDataRowsWithFirstField()`, sets it on `lvDatarows` and refreshes the select-all label. Nothing from the previous adapter is carried across. Step three is the caller that switches the drawer to data rows, and it does so every time it becomes active, so returning to step three always yields a newly built list.

Recreation is worse. After a rotation `adtMergeDataRows` starts out null again, `chkSelectAllDatarows` is forced to checked in `onCreate`, and the activity saves no row state at all. Whether the user's choices survive depends entirely on whether `getDataRowsWithFirstField` returns the same row objects each time. If it builds new items, which a method with that name probably does, every uncheck is lost. The scroll position of `lvDatarows` is lost too, whether or not the checks come back.

I want a small piece of pending row state held by the activity. It records the checked row positions, the row count they were taken from, and the first visible position with its top offset. It is filled from the live adapter just before that adapter is replaced, and from the saved instance state on recreation. It is applied to the next adapter right after `reinitDatasource` and `setAdapter`, and then cleared. Storing positions instead of row objects is what makes it work across recreation, because ints fit in a `Bundle` and the objects do not.

Reading the checks back out of the adapter is the awkward part. The only per-row check call in use here is `setChecked` on an item from `getItem`. To find the checked positions I walk `getCount()` positions and ask whether `getCheckedDatarows()` contains each `getItem(i)`. That assumes `getCheckedDatarows` returns the row objects themselves, not copies. That still has to be checked in the adapter. If it hands back copies, it would need an equality on the item, or the adapter would need to expose a per-row check.

Applying the state uses exactly the call the row-toggle callback already makes: `adtMergeDataRows.getItem(position).setChecked(...)` for every row, followed by one `notifyDataSetChanged()`. After that the existing `setupSelectAllText()` runs. It recomputes the count label and, through `setupCheckValue`, the select-all checkbox with the guard flag raised, so the checkbox listener does not fire `setCheckAllItems`. For the scroll place I use `setSelectionFromTop` with the remembered first position and offset. It is only applied when that position lies inside the new list.

The risk is putting a stale selection onto different data. There are two guards. First, the state is applied only when the saved count equals the new adapter's `getCount()`; otherwise it is dropped. Second, a new subcategory click or a new file clears the pending state and marks the current adapter as no longer current. The next rebuild then has nothing to take from it, and saving the instance state will not write it out. Both actions change what MergeManager will give for the rows, so a carried-over selection there would be wrong even when the counts happen to match.

There is an ordering problem in `onCreate`. `setupRadioButtons` checks the saved category, and that clicks the remembered subcategory in code. That click goes through the item-click listener, which now discards row state. If the bundle were read first, the restore would be wiped immediately. So the saved state is read at the very end of `onCreate`, after `setupRadioButtons`. The comment that says that call "must run last" has to change because it no longer does. During that click the pager is still on its first page, so the existing cast to `FrMergePhoneStep1` is unaffected.

Saving happens in an `onSaveInstanceState` override. It first captures from the live adapter when that adapter is current. It then writes whatever is pending. This also covers the case where the activity is recreated twice before step three rebuilds the list. `adtMergeDataRows` is still null the second time, so nothing is captured, but the restored pending state is written out again. I declare the override `protected`, like the platform method. If the base activity already widened it to public, this needs to match, and that is still to be checked.

Example one: five rows, all checked at first, and the user unchecks positions 1 and 3 and rotates. Under the present code the new activity builds a fresh adapter, and the rows show whatever check state the new items carry, probably all checked, so the user's two unchecks are gone. Under the new code the bundle holds positions 0, 2 and 4 with count 5. When step three rebuilds the list with five rows, 0, 2 and 4 are checked and 1 and 3 are not. The label count comes from `getCheckedItemsCountTopLevel`, probably 3, and the select-all checkbox ends up unchecked because not all items are checked.

Example two: the same five rows, then the user goes back to step one and picks another file that yields seven rows. `afterFileSelected` discards the state, so step three builds the seven-row list exactly as it does today. Even without that discard, the count check (5 against 7) would drop it. If the user only swipes from step three to step two and back, no discard happens. The old adapter is captured right before it is replaced, and its checks and scroll place carry over to the new one.

I considered keeping the old adapter and only re-pointing it at new data. `changeDrawerContentVisibility` also wires both adapter callbacks and calls `reinitDatasource`. Reusing the adapter would change who owns those listeners and still would not survive recreation. A position-based snapshot covers both cases with one path.

Nothing else a caller sees changes. `getCheckedDatarows()` still returns the adapter's checked rows, now with carried-over checks applied. Step three probably rebuilds its preview from that call after switching the drawer, so the preview follows the restored selection. `afterInternetmarkeWasBought`, `enableDrawerSwipe` and the back handling stay as they are. The comment at the top of `changeDrawerContentVisibility` must now say that the previous checks are carried over, and the javadoc on `afterFileSelected` must mention the discard.

A test should rotate an activity on step three with some rows unchecked. It should assert that the same positions are unchecked afterwards, that the label and select-all state match, and that the first visible row is kept. A second case should select another subcategory or file and assert that the saved selection is not reapplied. A third should use a row count that differs from the saved count and assert that the fresh adapter's own state wins.

@@ -51,6 +51,14 @@
 
 public class AcMergePhone extends AcMergeBase {
 
+    /**
+     * Bundle keys for the data-row drawer state kept across activity recreation.
+     */
+    private static final String STATE_CHECKED_DATAROW_POSITIONS = "merge_phone_checked_datarow_positions";
+    private static final String STATE_DATAROWS_COUNT = "merge_phone_datarows_count";
+    private static final String STATE_DATAROWS_FIRST_VISIBLE = "merge_phone_datarows_first_visible";
+    private static final String STATE_DATAROWS_TOP_OFFSET = "merge_phone_datarows_top_offset";
+
     private DrawerLayout drawerLayout;
     private FrameLayout drawerPanel;
 
@@ -77,6 +85,22 @@
      * ignores that change.
      */
     private boolean isCheckeTriggredFroCode = false;
+
+    /**
+     * Data-row state waiting for the next data-row adapter: the checked row positions, the number
+     * of rows they were taken from, and the scroll place of the row list. A null
+     * pendingCheckedPositions means there is nothing to carry over, and a new adapter keeps the
+     * check state its rows come with.
+     */
+    private int[] pendingCheckedPositions = null;
+    private int pendingDatarowsCount = -1;
+    private int pendingFirstVisiblePosition = 0;
+    private int pendingTopOffset = 0;
+    /**
+     * True while the current data-row adapter still matches the rows MergeManager would give; a
+     * newly chosen subcategory or file clears it, so a stale selection is not carried over.
+     */
+    private boolean isDatarowsStateCurrent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,9 +164,15 @@
         chkSelectAllDatarows.setOnCheckedChangeListener(getOnCheckedChangeListener());
 
         lvDatarows = (ListView) drawerPanel.findViewById(R.id.lvDatarows);
-        // Must run last: checking the saved category clicks a subcategory, which needs
-        // lvSubcategories and adapter already set up.
+        // Must run after the list setup: checking the saved category clicks a subcategory, which
+        // needs lvSubcategories and adapter already set up.
         setupRadioButtons();
+
+        // The saved row state is read only now, because the code click of the remembered
+        // subcategory above discards carried-over row state and would otherwise wipe it.
+        if (savedInstanceState != null) {
+            restoreDatarowsState(savedInstanceState);
+        }
     }
 
     private CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener() {
@@ -217,6 +247,115 @@
         return adtMergeDataRows.getCheckedDatarows();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Takes the state from the live adapter when it is current; otherwise whatever is still
+        // pending (restored but not applied yet) is passed on unchanged.
+        rememberDatarowsState();
+
+        if (pendingCheckedPositions != null) {
+            outState.putIntArray(STATE_CHECKED_DATAROW_POSITIONS, pendingCheckedPositions);
+            outState.putInt(STATE_DATAROWS_COUNT, pendingDatarowsCount);
+            outState.putInt(STATE_DATAROWS_FIRST_VISIBLE, pendingFirstVisiblePosition);
+            outState.putInt(STATE_DATAROWS_TOP_OFFSET, pendingTopOffset);
+        }
+    }
+
+    private void restoreDatarowsState(Bundle savedInstanceState) {
+        int[] positions = savedInstanceState.getIntArray(STATE_CHECKED_DATAROW_POSITIONS);
+
+        if (positions == null) {
+            return;
+        }
+
+        // Kept as pending until step three builds the data-row adapter again.
+        pendingCheckedPositions = positions;
+        pendingDatarowsCount = savedInstanceState.getInt(STATE_DATAROWS_COUNT, -1);
+        pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_DATAROWS_FIRST_VISIBLE, 0);
+        pendingTopOffset = savedInstanceState.getInt(STATE_DATAROWS_TOP_OFFSET, 0);
+    }
+
+    /**
+     * Copies the checked positions and the scroll place of the current data-row adapter into the
+     * pending state. Does nothing while no adapter exists or its rows are no longer current.
+     */
+    private void rememberDatarowsState() {
+        if (adtMergeDataRows == null || !isDatarowsStateCurrent) {
+            return;
+        }
+
+        // A row counts as checked when the adapter's checked rows contain that row object.
+        ArrayList<MergeDatarowItem> checkedItems = adtMergeDataRows.getCheckedDatarows();
+        int count = adtMergeDataRows.getCount();
+        ArrayList<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < count; i++) {
+            if (checkedItems.contains(adtMergeDataRows.getItem(i))) {
+                positions.add(i);
+            }
+        }
+
+        pendingCheckedPositions = new int[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            pendingCheckedPositions[i] = positions.get(i);
+        }
+        pendingDatarowsCount = count;
+
+        pendingFirstVisiblePosition = lvDatarows.getFirstVisiblePosition();
+        View firstRow = lvDatarows.getChildAt(0);
+        pendingTopOffset = firstRow == null ? 0 : firstRow.getTop() - lvDatarows.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending state to the new data-row adapter when it has as many rows as the state
+     * was taken from, then clears the pending state either way.
+     */
+    private void applyPendingDatarowsState() {
+        if (pendingCheckedPositions == null) {
+            return;
+        }
+
+        int count = adtMergeDataRows.getCount();
+
+        if (pendingDatarowsCount == count) {
+            boolean[] checked = new boolean[count];
+
+            for (int position : pendingCheckedPositions) {
+                if (position >= 0 && position < count) {
+                    checked[position] = true;
+                }
+            }
+
+            for (int i = 0; i < count; i++) {
+                adtMergeDataRows.getItem(i).setChecked(checked[i]);
+            }
+            adtMergeDataRows.notifyDataSetChanged();
+
+            if (pendingFirstVisiblePosition >= 0 && pendingFirstVisiblePosition < count) {
+                lvDatarows.setSelectionFromTop(pendingFirstVisiblePosition, pendingTopOffset);
+            }
+        }
+
+        clearPendingDatarowsState();
+    }
+
+    private void clearPendingDatarowsState() {
+        pendingCheckedPositions = null;
+        pendingDatarowsCount = -1;
+        pendingFirstVisiblePosition = 0;
+        pendingTopOffset = 0;
+    }
+
+    /**
+     * Drops any carried-over row state, because the rows MergeManager gives have changed.
+     */
+    private void discardDatarowsState() {
+        clearPendingDatarowsState();
+        isDatarowsStateCurrent = false;
+    }
+
     public void enableDrawerSwipe(boolean isEnabled) {
         // LOCK_MODE_LOCKED_CLOSED keeps the drawer closed and blocks swipe opening.
         drawerLayout.setDrawerLockMode(isEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -237,11 +376,15 @@
 
     public void changeDrawerContentVisibility(boolean isOneMergeItem) {
         // true shows the data rows and hides the category controls; each call builds a new row
-        // adapter from MergeManager's rows with the first field.
+        // adapter from MergeManager's rows with the first field, carrying over the checks and
+        // scroll place of the previous list (or of the saved state) when the row count matches.
         if (isOneMergeItem) {
             llDataRowsContainer.setVisibility(View.VISIBLE);
             lvSubcategories.setVisibility(View.GONE);
             segmentMerge.setVisibility(View.GONE);
+
+            // Taken from the old adapter before it is replaced; skipped when its rows are stale.
+            rememberDatarowsState();
 
             ArrayList<MergeDatarowItem> ds = MergeManager.getInstance().getDataRowsWithFirstField();
             adtMergeDataRows = new AdtMergeDataRows(getLayoutInflater());
@@ -278,6 +421,9 @@
             adtMergeDataRows.reinitDatasource(ds);
 
             lvDatarows.setAdapter(adtMergeDataRows);
+            // Restores the remembered checks and scroll place when the rows still match.
+            applyPendingDatarowsState();
+            isDatarowsStateCurrent = true;
             // Sets the count label and select-all state for the new list.
             setupSelectAllText();
         } else {
@@ -417,6 +563,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position and info are stored in MergeManager so later category checks can
                 // restore them; the cast assumes step one is on screen.
+                // A subcategory choice changes the data rows, so no row checks are carried over.
+                discardDatarowsState();
+
                 MergeManager.getInstance().setSelectedSubcategoryPosition(position);
                 MergeSubcategoryInfo subcategoryInfo = adapter.getItem(position);
                 MergeManager.getInstance().setSelectedMergeSubInfo(subcategoryInfo);
@@ -462,9 +611,12 @@
 
     /**
      * MergeManager already holds the path set in the base onActivityResult; the step-one fragment
-     * reads it, and the cast assumes step one is on screen.
+     * reads it, and the cast assumes step one is on screen. A new file changes the data rows, so
+     * no row checks are carried over.
      */
     protected void afterFileSelected() {
+        discardDatarowsState();
+
         FrMergePhoneStep1 fr = (FrMergePhoneStep1) mPager.getAdapter().instantiateItem(mPager,
                 mPager.getCurrentItem());
         fr.setPathToFile();
